When a multi-channel rename succeeds, the screen updates the local camera names from whatever the name fields contain at that moment, not from the names that were sent. If a field changes while the request is outstanding, the app shows a name the server never received, possibly even a blank one. A second tap on save can also start an overlapping request. After a successful save, local names must match exactly what was submitted. Tapping save while a save is still running should do nothing, and after a failure the user must be able to save again.

saveChannelNames reads adapter?.channelNames twice, at two different times. The first read happens on the tap and feeds optToApp, which becomes the request string. The second read happens in the success callback, where adapter?.channelNames!! is iterated to update the cached cameras. A network round trip lies between the two reads, and nothing in these lines ties the second result to the first. The bug is that the callback treats the current state of the adapter as if it were the content of the request.

Take a device with channel 1 named Door and channel 2 named Yard. The tap sends "1#Door,2#Yard". While the request is outstanding, the field for channel 2 changes to Garden. With the present code, the success callback reads Garden and writes it both to the camera from DeviceManager and to the matching camera in deviceInfo, which it then saves. The server holds Yard and the app shows Garden. If the callback uses the names that were sent, both local copies get Yard.

Blank names make this worse. The loop before the request returns if any name is blank, so a blank name never goes out. The second read has no such check. If the user clears the field for channel 2 during the wait, the callback stores an empty string locally although the request contained Yard. Using the checked names for the cache closes this hole without a second validation.

How easily this happens depends on the waiting dialog. It is probably modal, but if the back button can cancel it, the fields and the save button are usable again while the request continues. I still have to check that in the base class. The fix should not depend on the answer, because the correctness of the cached names should not rest on a dialog blocking input.

The core of the solution is one list of channel-number and name pairs, sentNames, filled in the same loop that validates the names. The request string is built from it and the success callback applies it. The loop already visits every pair, so copying costs nothing extra. Keeping only the reference in names would not be safe: channelNames may well be a live collection that the adapter changes as the user types, in which case the callback would still see later values. A local list of pairs, with immutable strings in it, cannot change that way.

I could keep optToApp and split its strings again in the callback, but a name that contains "#" would then need careful parsing. Holding the pairs and formatting them late is simpler. The formatting moves into joinNames, which keeps the same form: the channel number, "#", the name, and commas only between entries. For the example it still gives "1#Door,2#Yard", and an empty list still gives an empty string, so the server receives the same text as today.

The copy alone does not settle overlapping saves. Suppose the first tap sends Yard for channel 2, the user then types Garden and taps again. Two requests are now outstanding, and their answers can arrive in either order. If the answer for Garden arrives first and the answer for Yard second, the cache ends with Yard, while the server may well have applied Garden last. Each callback would faithfully write its own names and the final result could still be wrong. Therefore only one request may be outstanding at a time.

For that I use a boolean field, saveInProgress, checked at the very start of saveChannelNames, before the waiting dialog is shown. A second tap then returns without opening another dialog, so calls that show and dismiss the dialog stay paired. I considered cancelling the first request and sending the newer names instead. Disposing the subscription does not tell us whether the server has already applied the first request, so that approach brings back the same uncertainty about which names are stored.

The flag must be set at the right place. It becomes true only after the validation loop has finished, so the early return for a blank name leaves it false and the user can correct the name and tap again. Setting it at the top would require a reset on that path, which is easy to forget.

Clearing the flag matters just as much, because a flag that stays true would disable the save button for the rest of the screen's life. I clear it with doFinally, placed after the schedulers are applied and before subscribe. It covers success, an error from the request, and a stream that completes without emitting anything. It also covers an exception inside the success consumer, for example from save(): RxJava then disposes the stream and calls the error consumer, and doFinally still runs. Resetting the flag by hand in the two callbacks would miss the empty completion.

One consequence is visible to the user. Text typed after the tap is not saved by that request, and on success the screen finishes as it does now, so the later text is discarded. That is better than showing it as if it had been stored. On failure the screen stays open, the fields are not touched by this code, and the next tap takes a fresh copy, which includes the later text.

The cache update moves into applySentNames, which receives the pairs as a parameter. The two writes and the save() call keep their order; only their source changes. With the list passed in, the success path has no reason to consult the adapter. The events, the result code and the failure toast remain where they are. The description at the top of the file also needs adjusting, because it says that the new names are copied without saying which ones, and it should mention the ignored tap.

The tests should hold the answer from batchUpdateName back and release it by hand. One case saves Door and Yard, changes channel 2 to Garden, releases the success and expects Yard in both local copies. Another clears the field during the wait and expects that no blank name is stored. A third taps save twice and expects one request, and then lets that request fail and expects a further tap to send a new one with the current text. An existing Robolectric test already builds this activity from an intent, so it is probably a good starting point.

@@ -1,11 +1,12 @@
 /*
  * Lets the user rename all channels of one device on one screen and save the names in a single
  * request. onCreate loads the device named by the intent, builds a MultiChannelAdapter over it and
- * connects the title-bar save button to saveChannelNames. That method reads the adapter's
- * channel-number and name pairs and stops if any name is blank. Otherwise it joins the pairs into
- * one comma-separated string and sends it through IDeviceBiz.batchUpdateName off the main thread.
- * On success it copies the new names into the cached camera objects, posts refresh events and
- * finishes with RESULT_OK; on failure it only shows a toast.
+ * connects the title-bar save button to saveChannelNames. That method does nothing while an earlier
+ * save is still running. Otherwise it copies the adapter's channel-number and name pairs and stops
+ * if any name is blank. It joins the copied pairs into one comma-separated string and sends it
+ * through IDeviceBiz.batchUpdateName off the main thread. On success it writes the names that were
+ * sent, not the current text of the fields, into the cached camera objects, posts refresh events
+ * and finishes with RESULT_OK; on failure it only shows a toast.
  */
 package com.hikvision.hikconnect.devicesetting.camera
 
@@ -39,6 +40,9 @@
     private var adapter: MultiChannelAdapter? = null
     private var deviceId: String = ""
     private var deviceInfo: DeviceInfoExt? = null
+    // True from the moment a rename request is started until it has ended, whatever the result.
+    private var saveInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.onCreate(savedInstanceState)
@@ -64,8 +68,15 @@
     }
 
     private fun saveChannelNames() {
+        // Answers to overlapping requests can arrive in any order and leave the wrong names in the
+        // cache, so only one request may be outstanding.
+        if (saveInProgress) {
+            return
+        }
         val names = adapter?.channelNames
-        val optToApp: MutableList<String> = mutableListOf()
+        // The request and the later cache update both use this copy, because the adapter's names
+        // can change while the request is outstanding.
+        val sentNames: MutableList<Pair<Int, String>> = mutableListOf()
         // The dialog is shown before validation, so every exit path below must dismiss it.
         showWaitingDialog()
         names?.forEach { (t, u) ->
@@ -76,46 +87,25 @@
                 // request is sent while any name is blank.
                 return
             }
-            // Each entry has the form "channelNo#name", so channel 1 renamed to Door gives
-            // "1#Door".
-            optToApp.add(t.toString() + "#" + u)
+            sentNames.add(Pair(t, u))
         }
-        // The joined string puts commas only between entries. For example, ["1#Door", "2#Yard"]
-        // becomes "1#Door,2#Yard", and an empty list gives "".
-        Observable.just(optToApp).map(
-                {
-                    var sb = StringBuilder()
-                    for (i in 0 until optToApp.size) {
-                        if (i != 0) {
-                            sb.append(",")
-                        }
-                        sb.append(optToApp[i])
-                    }
-                    sb.toString()
-                }
+        // Set only after validation, so a blank name does not block the next attempt.
+        saveInProgress = true
+        Observable.just(sentNames).map(
+                { pairs -> joinNames(pairs) }
         ).flatMap(
                 { s ->
                     BizFactory.create(IDeviceBiz::class.java).batchUpdateName(
                             deviceInfo?.getDeviceInfo()?.getName(),
                             deviceId, s)
                 }, false)
-                .compose(Utils.applySchedulers()).subscribe(
+                .compose(Utils.applySchedulers())
+                // Runs however the request ends, so the user can save again after a failure.
+                .doFinally { saveInProgress = false }
+                .subscribe(
                         {
                             dismissWaitingDialog()
-                            // The names are written to two places: the camera object held by
-                            // DeviceManager, and the matching camera in this activity's
-                            // deviceInfo.
-                            adapter?.channelNames!!.forEach { (channelNo, cameraName) ->
-                                (DeviceManager.getCamera(deviceId, channelNo).local() as CameraInfoExt?)?.cameraInfo?.cameraName = cameraName
-
-                                deviceInfo?.getCameraInfoExts()?.forEach { camera ->
-                                    if (camera.channelNo == channelNo) { //如果通道号一致，则把该设备的cameraName同步一下
-                                        camera.cameraInfo.cameraName = cameraName
-                                        // Only the copy inside deviceInfo is saved here.
-                                        camera.cameraInfo.save()
-                                    }
-                                }
-                            }
+                            applySentNames(sentNames)
                             // Only ACUSENCE devices also get UpdateChannelListEvent. The refresh
                             // event below is posted for every model.
                             if (deviceInfo?.deviceModel == DeviceModel.ACUSENCE) {
@@ -132,4 +122,33 @@
                             showToast(R.string.detail_modify_fail)
                         })
     }
+
+    /**
+     * Builds the request text. Each entry has the form "channelNo#name", and commas stand only
+     * between entries. For example, channel 1 named Door and channel 2 named Yard give
+     * "1#Door,2#Yard", and an empty list gives "".
+     */
+    private fun joinNames(names: List<Pair<Int, String>>): String {
+        return names.joinToString(",") { (channelNo, cameraName) ->
+            channelNo.toString() + "#" + cameraName
+        }
+    }
+
+    /**
+     * Writes the names of a successful request to two places: the camera object held by
+     * DeviceManager, and the matching camera in this activity's deviceInfo.
+     */
+    private fun applySentNames(names: List<Pair<Int, String>>) {
+        names.forEach { (channelNo, cameraName) ->
+            (DeviceManager.getCamera(deviceId, channelNo).local() as CameraInfoExt?)?.cameraInfo?.cameraName = cameraName
+
+            deviceInfo?.getCameraInfoExts()?.forEach { camera ->
+                if (camera.channelNo == channelNo) { //如果通道号一致，则把该设备的cameraName同步一下
+                    camera.cameraInfo.cameraName = cameraName
+                    // Only the copy inside deviceInfo is saved here.
+                    camera.cameraInfo.save()
+                }
+            }
+        }
+    }
 }
